A SCIM service type that stands for a protocol version only says so through its constant name and its integer code. Code that needs the version as text has to keep its own table from 11 to "1.1" and 20 to "2.0", and code that starts from the version text has no way back to the type. Let callers ask a service type which SCIM protocol version it names, and find the type for a given version string. Types that name no version, and versions no type names, should give null. Codes and the serialized form must stay as they are.

A service type today carries an int and a lazily built string. The constructor takes only the code and registers the instance under it, so SCIM_11 is 11 and SCIM_20 is 20 and nothing more. That these two stand for SCIM 1.1 and 2.0 is a fact for a human reading the names; the object itself cannot tell anyone.

That matters because the version is what a SCIM client or an administrator's screen actually deals with. A caller that holds a type and wants "2.0" has to compare against constants or switch on the code. A caller that holds "2.0" has to do the same in reverse. Each such table is a copy of knowledge that belongs to this class, and each one has to be revisited if another version gets a constant.

The tempting shortcut is to derive the version from the number, by splitting 11 into 1 and 1 and 20 into 2 and 0. The comment on the codes already warns that they are keys: the set is 0, 1, 2, 11, 20. Code 2 belongs to a vendor-specific type, and arithmetic would turn it into "0.2", or a careless reader would take it for version 2. So I want the version stated explicitly where the constant is declared, with the code left as an opaque key.

I do that with a second private constructor that takes the code and the version. The existing one-argument form stays and passes null on, so the declarations that use it need no change and simply name no version. I leave the vendor-specific types at null on purpose: their names identify a service and not a protocol level, and I have no basis in this class for claiming which version each one speaks. Automatic detection is null for a plainer reason, since the version is not settled at that point.

For the reverse direction I keep a second static map from version to instance, filled by the constructor when the version is not null. It follows the way the code map already works, so a future version constant becomes findable just by being declared with its version. A chain of comparisons in the lookup would be shorter for two entries, but it would repeat the strings and could drift from the declarations. The new map has the same ordering constraint as the existing one: static initializers run top to bottom, so it must be created before the first constant that puts into it. I place it directly after the code map and say so in its comment.

Taking SCIM_20 as an example, the present declaration gives an object whose getValue is 20 and which offers no version. Under the new lines getValue is still 20, getProtocolVersion gives "2.0", and looking up "2.0" gives the same SCIM_20 object back. The type with code 2 keeps getValue at 2, and its version is null, which is exactly the mix-up I want callers to be spared.

The lookup compares exactly. "2.0" matches, while "2", "v2" and "3.0" give null. I considered accepting looser spellings, but that means deciding what "2" or "1" should mean here, and a caller that reads free text can normalise it first. A null argument also gives null, because HashMap accepts a null key on get and the constructor never stores one. I document null as the answer for an unknown version, so a caller that must have a type should check for it.

Serialization needs care because the class is a serializable singleton. The serialPersistentFields array is empty and serialVersionUID is fixed, so an extra instance field changes neither the declared stream fields nor the class identity. I do not write the version out. A copy being deserialized briefly has null there, but that copy is replaced by the shared constant, which got its version at class initialization. A short comment on the field records this, since an unwritten field in a serializable class otherwise looks like an oversight.

Existing callers are unaffected. The directory configuration code stores getValue under a property and turns the integer back into a type with getInstanceFromInt, and both the codes and that map are filled as before. I add no public String constants for the versions: the string form probably comes from a helper that inspects the class's public constants, and I would rather not give it anything new to look at.

A test should pin both directions for the two version types, checking identity and not just equal codes. It should assert null for the version of AUTO_DETECT and of the types with codes 1 and 2, and null from the lookup for "2", "3.0" and null. One more case should serialize SCIM_11, read it back, and check that the result is the same object and still reports "1.1".

@@ -24,16 +24,43 @@
 {
     private int value;
     private String string;
+    /**
+     * Null if this type names no protocol version. Not written by writeObject, since readResolve
+     * swaps in the shared constant, which already has it.
+     */
+    private String protocolVersion;
 
     private SCIMServiceType(int value)
     {
+        this(value, null);
+    }
+
+    private SCIMServiceType(int value, String protocolVersion)
+    {
         this.value = value;
+        this.protocolVersion = protocolVersion;
         instances.put(value, this);
+        if (protocolVersion != null)
+        {
+            instancesByProtocolVersion.put(protocolVersion, this);
+        }
     }
 
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the SCIM protocol version that this service type names, such as "2.0". The version
+     * is stated with each constant and cannot be worked out from the int code.
+     *
+     * @return the version, or null if this type does not name one, as with AUTO_DETECT and the
+     *         vendor-specific types
+     */
+    public String getProtocolVersion()
+    {
+        return protocolVersion;
     }
 
     public String toString()
@@ -47,6 +74,11 @@
      */
     private static final Map instances = new HashMap();
     /**
+     * Holds only the constants that name a protocol version, keyed by that version. Has to come
+     * before the constant declarations for the same reason as the map above.
+     */
+    private static final Map instancesByProtocolVersion = new HashMap();
+    /**
      * The codes are not contiguous (0, 1, 2, 11, 20), so they must be treated as keys, not
      * indexes.
      */
@@ -59,14 +91,28 @@
     public static final SCIMServiceType IBM_VERIFY = new SCIMServiceType(
             IBM_VERIFY_AS_INT);
     public static final int SCIM_11_AS_INT = 11;
-    public static final SCIMServiceType SCIM_11 = new SCIMServiceType(SCIM_11_AS_INT);
+    public static final SCIMServiceType SCIM_11 = new SCIMServiceType(
+            SCIM_11_AS_INT, "1.1");
     public static final int SCIM_20_AS_INT = 20;
-    public static final SCIMServiceType SCIM_20 = new SCIMServiceType(SCIM_20_AS_INT);
+    public static final SCIMServiceType SCIM_20 = new SCIMServiceType(
+            SCIM_20_AS_INT, "2.0");
 
     public static SCIMServiceType getInstanceFromInt(int value)
     {
         // Finds the constant by key; for example, 20 yields SCIM_20 and 0 yields AUTO_DETECT.
         return (SCIMServiceType) ToInstance.toInstance(instances, value);
+    }
+
+    /**
+     * Finds the service type that names the given SCIM protocol version, in the form that
+     * getProtocolVersion returns: "1.1" yields SCIM_11 and "2.0" yields SCIM_20.
+     *
+     * @param protocolVersion the version, compared exactly
+     * @return the matching constant, or null if no service type names that version
+     */
+    public static SCIMServiceType getInstanceFromProtocolVersion(String protocolVersion)
+    {
+        return (SCIMServiceType) instancesByProtocolVersion.get(protocolVersion);
     }
 
     // serialization (singleton)
